The curve table pairs each named curve id with its standard name, but only parameter lookup can use the name. Code that prints a negotiated curve or reads a list of curves by name, for example from a configuration value, has to copy the table and keep it in step. The utility itself should map an id to its standard name and a name back to its id.

The class keeps two parallel arrays. CURVES holds the ids 23, 24 and 25, and NAMES holds "secp256r1", "secp384r1" and "secp521r1" at the same indices. The only code that reads NAMES is getParameters. It scans CURVES for the id and then passes NAMES[i] to ECGenParameterSpec. So the name is known but never exposed. A caller that wants to show "secp384r1" instead of 24, or turn a configured name into an id, has to build its own copy of the table. That copy can drift from CURVES, which is also the list the client advertises in its curves extension.

I will add two small package-private lookups. getName(int) returns the name for an id, or null for an id outside the table. fromName(String) returns the id for a name, or 0 if the name is not known, which matches the 0 that toCurve(ECParameterSpec) already uses for no match. I considered calling the reverse lookup toCurve as an overload. I decided against it, because toCurve(null) would then be ambiguous at compile time. A separate name keeps every existing call site unchanged. getName and getParameters both need the position of an id in CURVES, so I will move that scan into a private indexOf helper that returns -1 when the id is missing. getParameters then returns null early for an unknown id and keeps its try block and its GeneralSecurityException handling exactly as they are.

Two cases need care. First, getName reports the table entry whether or not the installed provider can build that curve. getName(25) gives "secp521r1" even where isSupported(25) is false. That is deliberate, since a name is useful in a log line precisely when the curve turns out to be unusable. Second, fromName compares with equalsIgnoreCase, so configuration written in upper case still resolves. A null argument makes equalsIgnoreCase return false on every entry, so the result is 0 and nothing throws. Aliases such as "prime256v1" are not in NAMES, so they give 0. I do not want to start a second table of aliases. The header comment describes the class as mapping ids to parameters and back and converting points, so I will extend it to mention the name lookups.

Some examples show the results. Today there is no way to ask for the name of 24. With the new code, getName(24) is "secp384r1" and getName(22) is null. fromName("SECP521R1") gives 25 and fromName("prime256v1") gives 0. getParameters(23) still goes through index 0 and initialises "EC" with "secp256r1". getParameters(22) still returns null, but now it returns before any AlgorithmParameters.getInstance call, just as the old loop did when it fell through.

A test should check that getName and fromName are inverses for every entry in CURVES. It should also check the null and 0 results for unknown input, including a null name. It should confirm that getParameters(23) still returns a spec whose curve toCurve maps back to 23.

@@ -2,7 +2,8 @@
  * Maps the three named curve ids in CURVES to JCA curve parameters and back, and converts EC
  * points to and from the uncompressed wire form. getParameters finds an id's index in CURVES and
  * asks the "EC" AlgorithmParameters for the name at the same index in NAMES. toCurve and
- * isSupported both build on that lookup. encodePoint and decodePoint size each coordinate from the
+ * isSupported both build on that lookup. getName and fromName map an id to its standard name and
+ * back through the same two arrays. encodePoint and decodePoint size each coordinate from the
  * curve's field size, so both sides must use the same curve.
  */
 package com.ibm.jsse2;
@@ -38,20 +39,45 @@
 
     // the parameters of a named curve, or null
     static ECParameterSpec getParameters(int curveId) {
+        int i = indexOf(curveId);
+        if (i < 0) {
+            return null;
+        }
+        try {
+            AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+            ap.init(new ECGenParameterSpec(NAMES[i]));
+            return ap.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException e) {
+            // A provider that lacks this curve makes the id unsupported instead of
+            // failing, so isSupported and the ServerKeyExchange parser just see null.
+            return null;
+        }
+    }
+
+    // the standard name of a named curve id, or null; does not check provider support
+    static String getName(int curveId) {
+        int i = indexOf(curveId);
+        return i < 0 ? null : NAMES[i];
+    }
+
+    // the named curve id of a standard name, ignoring case, 0 if none we know
+    static int fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return CURVES[i];
+            }
+        }
+        return 0;
+    }
+
+    // the index of the id in CURVES (and so in NAMES), or -1
+    private static int indexOf(int curveId) {
         for (int i = 0; i < CURVES.length; i++) {
             if (CURVES[i] == curveId) {
-                try {
-                    AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
-                    ap.init(new ECGenParameterSpec(NAMES[i]));
-                    return ap.getParameterSpec(ECParameterSpec.class);
-                } catch (GeneralSecurityException e) {
-                    // A provider that lacks this curve makes the id unsupported instead of
-                    // failing, so isSupported and the ServerKeyExchange parser just see null.
-                    return null;
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // the named curve id of the parameters, 0 if none we know
